The auth screen tests prove that correct input gets through, but not that wrong input is turned away. The password reset test ends once the server accepts the new password, so a reset that leaves the old password working would still pass. A wrong reset code is never entered, because the helper can only enter the mailed one. Please also cover refusals: a wrong password must not open the main screen, a wrong code must not reach the new password fields or change the password, and a completed reset must retire the old password. Keep every existing check.

The reset test finishes with `assertTrue(canLogIn("parent@dino.test", "NewPass1!"))`. That shows the server accepts the new password, but says nothing about the old one. If the server kept both passwords, or accepted any password for this address, the assertion would still hold. A password reset is supposed to replace the credential, so the missing half of the check is that `parent123` no longer logs in.

The wrong-code case is missing because of how the helper is built. `enterCodeAndNewPassword` extracts the code from the log, puts it into `otp_view`, presses `bottom_button` and then waits for `password_panel` to become visible. A test has no point at which to supply a different code, and a refused code would only make that wait fail. I therefore need to separate reading the code, submitting a code, and continuing to the password fields.

I split out `mailedCode`, which returns the six digits, and `enterCode`, which sets the given text and presses the button. `enterCodeAndNewPassword` keeps its signature and calls both, so tests that use it still perform the same steps in the same order. The alternative is an optional code parameter on the existing helper, but its wait for the panel and the two password fields after it make no sense for a refusal. It would need a second flag to stop halfway.

The refusals also need a different kind of waiting. `waitFor` suits an event that should happen, whereas here the outcome is that a start intent or a panel never appears. Checking once straight after the click would prove little, since the network reply has probably not arrived yet. I add `staysTrue`, which idles the main looper and asserts the condition repeatedly for 1,000 ms, with the same idle, check and 20 ms sleep rhythm that background replies need. It fails at the first poll where the condition is false.

The fixed window has a limit: a reply that takes longer than a second could slip past it. Waiting for an error message would be tighter, but that ties the tests to a particular view or wording, and I would first have to check how each screen reports a refusal. So I back each window with a direct question to the server through `canLogIn`, which does not depend on the screen at all. A second per refusal is an acceptable cost for two tests.

For the login screen, the new test types `parent@dino.test` with `parent124`, which has the same length and shape as the real password, so client-side format rules should treat both alike. The condition is that no started activity is `MainActivity`. Because `nextStartedActivity` removes each intent as it returns it, every poll examines the next one, and nothing is skipped. I compare with the class name instead of demanding no intent at all, because the requirement is that the main screen does not open. Afterwards `assertFalse(canLogIn("parent@dino.test", "parent124"))` confirms that the server really rejects the pair.

The wrong code has to be wrong on every run, so a constant such as 000000 is unsafe: the mailed code could happen to match it. I derive it from the mailed code by raising the last digit by one, modulo 10. A mailed 123456 becomes 123457, and 123459 becomes 123450. The result always has six digits and always differs from the mailed code, so only the value can be the reason for a refusal. With the present helper, a log containing 123456 can only ever lead to 123456 being entered.

After entering that code, the test requires `password_panel` to stay anything other than `VISIBLE` for the whole window. It then checks that `parent123` still logs in, so a failed attempt has not touched the stored password. The successful reset goes through the same `enterCode` and does reach the panel, so a panel that stays hidden is not explained by a button press that does nothing. I leave out retrying with the correct code on the same screen, because whether the screen supports that still has to be checked, and it is a separate behaviour.

For the completed reset, the two assertions now work as a pair. `NewPass1!` must be accepted and `parent123` must be refused. A server that adds the new password beside the old one satisfies the present test but fails the second assertion. A server that stores nothing still fails the first one, as it does today.

One comment needs correcting as the regular expression moves. It speaks of the latest matching log line, but `Regex.find` returns the first match. Each log starts empty and these tests request one code, so the result is right, and I keep the lookup as it is and leave that claim out. The `!!` still fails the test when no code was printed. The only new import is `assertFalse`, from the JUnit class whose other assertions are already imported.

@@ -34,6 +34,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -77,6 +78,19 @@
         }
     }
 
+    /**
+     * The counterpart of waitFor for something that must not happen: polls for 1,000 ms, so a
+     * network reply has time to arrive, and fails at the first poll that finds the condition false.
+     */
+    private fun staysTrue(condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("the condition stopped holding", condition())
+            Thread.sleep(20)
+        }
+    }
+
     private fun nextStarted(activity: Activity): Intent {
         var intent: Intent? = null
         // Robolectric's nextStartedActivity removes the intent as it returns it, so the first
@@ -106,15 +120,22 @@
         return screen
     }
 
+    /** Reads the six digits mailed to the parent's address from the stand-in server's log. */
+    private fun mailedCode(log: ByteArrayOutputStream): String =
+        // The !! fails the test when the server printed no code for this address.
+        Regex("reset code for parent@dino.test is (\\d{6})").find(log.toString())!!.groupValues[1]
+
+    /** Enters the given code, right or wrong, and submits it with the bottom button. */
+    private fun enterCode(screen: ForgetPasswordActivity, code: String) {
+        screen.findViewById<OTPTextView>(R.id.otp_view).setOTP(code)
+        click(screen, R.id.bottom_button)
+    }
+
     /** Enters the mailed code, read from the stand-in server's log, and types "NewPass1!" twice. */
     private fun enterCodeAndNewPassword(screen: ForgetPasswordActivity, log: ByteArrayOutputStream) {
-        // Takes the six digits of the latest matching log line's code; the !! fails the test when
-        // the server printed no code for this address.
-        val code = Regex("reset code for parent@dino.test is (\\d{6})").find(log.toString())!!.groupValues[1]
-        screen.findViewById<OTPTextView>(R.id.otp_view).setOTP(code)
         // The first press of the bottom button submits the code, and the password panel appears
         // only after the server accepts it.
-        click(screen, R.id.bottom_button)
+        enterCode(screen, mailedCode(log))
         waitFor { screen.findViewById<View>(R.id.password_panel).visibility == View.VISIBLE }
         type(screen, R.id.password_edit_text, "NewPass1!")
         type(screen, R.id.confirm_password_edit_text, "NewPass1!")
@@ -155,6 +176,18 @@
     }
 
     @Test
+    fun loginActivityDoesNotOpenMainOnAWrongPassword() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        type(login, R.id.email_edit_text, "parent@dino.test")
+        type(login, R.id.password_edit_text, "parent124")
+        click(login, R.id.login_button)
+
+        staysTrue { shadowOf(login).nextStartedActivity?.component?.className != MainActivity::class.java.name }
+        // The server itself refuses this password, whatever the screen does with the reply.
+        assertFalse(canLogIn("parent@dino.test", "parent124"))
+    }
+
+    @Test
     fun forgetPasswordSetsANewPassword() {
         withServerLog { log ->
             val screen = sendResetCode()
@@ -173,6 +206,21 @@
         // This runs after standard output is restored and checks that the server now accepts the
         // new password.
         assertTrue(canLogIn("parent@dino.test", "NewPass1!"))
+        // The new password replaces the old one and is not just accepted beside it.
+        assertFalse(canLogIn("parent@dino.test", "parent123"))
+    }
+
+    @Test
+    fun forgetPasswordStopsAtAWrongCode() {
+        withServerLog { log ->
+            val screen = sendResetCode()
+            val code = mailedCode(log)
+            // Moving the last digit on by one gives six digits that never equal the mailed code.
+            enterCode(screen, code.dropLast(1) + (code.last() - '0' + 1) % 10)
+            staysTrue { screen.findViewById<View>(R.id.password_panel).visibility != View.VISIBLE }
+        }
+        // The refused code leaves the stored password as it was.
+        assertTrue(canLogIn("parent@dino.test", "parent123"))
     }
 
     @Test
